When a wallpaper preview fails to load in the grid, the spinner disappears and the card is left blank. Nothing tells the user that the load failed, and a tap on the blank card opens the full-screen viewer instead of fetching the preview again. On a poor connection, that leaves holes in the grid which the user cannot fix from the card.

A card whose preview failed should show that it can be reloaded, and a tap on it should try that preview again with the spinner showing. Cards that loaded, are still loading or have no preview address should keep opening the viewer. Both cards of a row must behave alike.

Each post row starts one Glide request per card. The spinner is made visible, the request gets a listener, and both listener callbacks hide the spinner. In onLoadFailed that is all that happens: it returns false, so Glide finishes the failure itself. The request sets no error image, so Glide has nothing to draw, and the card ends up blank with no spinner.

The click listener is set right after the request and knows nothing about how the load ended. It always builds an intent for SingleWallpaperActivity, adds the data bundle and the position, and starts it. A user facing a blank card can therefore open the viewer but cannot ask the grid for the preview again. The cause is simply that the outcome of the load is dropped inside the callback.

Two things are needed: a visible sign of failure, and a memory of the failure that the tap can consult. For the sign I use Glide's own error image, because returning false from onLoadFailed already leaves the failure drawing to Glide. The platform ships a rotate icon that reads as reload, so no new resource file is required. The icon may be scaled according to how the image view is set up in the layout, which still has to be checked on a device.

The memory is the more delicate part. The obvious choice is a local variable captured by both the listener and the click handler. I avoid it because Glide can keep a previous request when an equivalent one is started on the same view, and that request carries its old listener. The old listener would then write to a variable that the new click handler never reads. A flag that lives with the views of the holder is shared by every listener ever created for that card, so it stays right whichever listener answers.

I also rule out putting the flag in the tag of the image view. Glide has used view tags for its own bookkeeping, and mixing the two invites trouble. Instead, PostHolder gets one small object per card that groups the image, its spinner and the loadFailed flag. The existing wallpaper and spinner fields stay, and the new objects are built from them.

The two requests are copies apart from the context, the views and the way they reach the address. Adding a retry to each copy would mean starting the same request from four places. One function, loadPreview, takes the context, the address and the card's object, and serves both the first load and the retry for both cards. The first card still passes activityContext and the second still passes the context of the item view, so each request is tied to the same context as today. The timeout of 300000 ms and the centre crop carry over as well.

Order matters inside that function. The flag has to be cleared and the spinner shown before the request starts, since Glide can report a failure while into is still running, for example when there is no address at all. If I reset them afterwards, such a failure would be overwritten and the spinner would turn forever. Clearing first also covers recycling: a holder whose last wallpaper failed starts clean for the next one.

A missing address deserves its own rule. Trying again with a null or empty preview_Url can never succeed, so a reload icon there would be a false promise, and the tap would never reach the viewer. The function therefore works out canRetry from the address. Without one, no icon is set and loadFailed stays false after the failure, so the card remains blank and a tap opens the viewer just as it does now.

Take a first card with the address "a.jpg" and position 4 while the device is offline. Under the present lines the spinner goes to GONE, the image stays empty, and a tap starts the viewer with position 4. Under the new lines the spinner also goes to GONE, but the rotate icon appears and loadFailed is true. A tap then sets loadFailed back to false, shows the spinner and asks for "a.jpg" again, without starting the viewer. If that load succeeds, the picture appears and the next tap opens the viewer with position 4.

With a null address on the same card, both versions end with the spinner hidden and the image empty, and the tap starts the viewer in both. What differs in the new version is only the path: canRetry is false, so the error image is 0, which Glide treats as none, and the flag stays false.

One consequence needs to be accepted openly. While a card is in the failed state, its tap no longer opens the viewer. If an address is permanently broken, each tap retries and fails again, and the viewer is reachable from that card only while a retry is still running. I considered allowing one retry and then opening the viewer, but a tap whose meaning depends on how many came before is hard to understand. The icon on the card states plainly what the tap will do.

Success has to clear the flag too, even though the function clears it at the start. Glide may restart a failed request by itself, for example when the activity becomes active again, and that path does not go through loadPreview. If such a restart succeeds, onResourceReady sets loadFailed to false, so a card that now shows its picture does not answer the next tap with a reload.

Several comments speak of every tap launching the viewer: the summary at the top, the notes on data and intent, the one about overridePendingTransition and the one inside the first click listener. They become false for failed cards, so I reword them to speak of launches. The constructor keeps its parameters, so TabsFragment, which creates the adapter, needs no change.

A test should pin down the state for both cards of a row. After a failure with a real address, a tap starts no activity, shows the spinner and clears the flag. After a success, and also while a load is running, a tap starts SingleWallpaperActivity with that wallpaper's position. With a null or an empty address, a tap still starts it. Finally, a holder that failed for one wallpaper and is bound to another must not carry the failed state over, and a failure on one card must leave the other card's tap alone.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the adapter
  * position back to an index in nativeAds or in items. Post rows load their previews with Glide and
  * show a spinner until the load ends. Tapping a preview opens SingleWallpaperActivity with the
- * whole wallpaper list. The like icons read and change the likes table through SqliteLikesDb.
+ * whole wallpaper list, unless its load failed: then the card shows a reload icon and the tap loads
+ * the preview again. The like icons read and change the likes table through SqliteLikesDb.
  */
 package com.welnovan.jiminwallpapers.adapters.recycleradapters
 
@@ -48,7 +49,7 @@
  */
 class TabsWallpaperRecyclerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flat list of every wallpaper; it is handed whole to the detail screen on each tap and is not
+     * Flat list of every wallpaper; it is handed whole to the detail screen on launch and is not
      * used to fill the grid cells.
      */
     private lateinit var data: ArrayList<WallpaperInfo>
@@ -67,7 +68,7 @@
     private lateinit var sqliteLikesDb: SqliteLikesDb
 
     /**
-     * Rebuilt on every wallpaper tap, so it only ever holds the latest launch.
+     * Rebuilt on every tap that opens a wallpaper, so it only ever holds the latest launch.
      */
     private var intent: Intent? = null
 
@@ -89,7 +90,7 @@
         this.nativeAds = nativeAds
         this.activityContext = activityContext
         // The context must be an Activity or this cast throws ClassCastException; the Activity is
-        // needed for overridePendingTransition after each tap.
+        // needed for overridePendingTransition after each launch.
         activityClass = activityContext as Activity
         sqliteLikesDb = SqliteLikesDb(activityContext)
     }
@@ -167,43 +168,15 @@
 
             if (item.wallpaper1 != null) {
                 postViewHolder.cardView1.visibility = View.VISIBLE
-                postViewHolder.spinner1.visibility = View.VISIBLE
-                // Each request gets a timeout of 300000 ms, that is five minutes.
-                Glide.with(activityContext)
-                    .setDefaultRequestOptions(RequestOptions().timeout(300000))
-                    .asBitmap()
-                    .centerCrop()
-                    .load(item.wallpaper1?.preview_Url)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            postViewHolder.spinner1.visibility = View.GONE
-                            // Returning false leaves failure handling to Glide; only the spinner
-                            // is hidden here.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            postViewHolder.spinner1.visibility = View.GONE
-                            // Returning false lets Glide go on to set the bitmap into the
-                            // ImageView itself.
-                            return false
-                        }
-                    })
-                    .into(postViewHolder.wallpaper1)
+                loadPreview(activityContext, item.wallpaper1?.preview_Url, postViewHolder.preview1)
 
                 postViewHolder.wallpaper1.setOnClickListener {
-                    // Each tap serializes the full data list into a bundle and passes this
+                    // A card without its picture tries the load again instead of opening.
+                    if (postViewHolder.preview1.loadFailed) {
+                        loadPreview(activityContext, item.wallpaper1?.preview_Url, postViewHolder.preview1)
+                        return@setOnClickListener
+                    }
+                    // Each launch serializes the full data list into a bundle and passes this
                     // wallpaper's own position field, converted to Int, as "position".
                     this.intent = Intent(activityContext, SingleWallpaperActivity::class.java)
                     val bundle: Bundle = Bundle()
@@ -257,37 +230,13 @@
             // handling, but Glide and startActivity use the item view's context here.
             if (item.wallpaper2 != null) {
                 postViewHolder.cardView2.visibility = View.VISIBLE
-                postViewHolder.spinner2.visibility = View.VISIBLE
-                Glide.with(postViewHolder.itemView.context)
-                    .setDefaultRequestOptions(RequestOptions().timeout(300000))
-                    .asBitmap()
-                    .centerCrop()
-                    .load(item.wallpaper2!!.preview_Url)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            postViewHolder.spinner2.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            postViewHolder.spinner2.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(postViewHolder.wallpaper2)
+                loadPreview(postViewHolder.itemView.context, item.wallpaper2?.preview_Url, postViewHolder.preview2)
 
                 postViewHolder.wallpaper2.setOnClickListener {
+                    if (postViewHolder.preview2.loadFailed) {
+                        loadPreview(postViewHolder.itemView.context, item.wallpaper2?.preview_Url, postViewHolder.preview2)
+                        return@setOnClickListener
+                    }
                     this.intent = Intent(activityContext, SingleWallpaperActivity::class.java)
                     val bundle: Bundle = Bundle()
                     bundle.putSerializable("data", data)
@@ -343,6 +292,55 @@
     }
 
     /**
+     * Loads one preview into its card and shows the spinner until the load ends. It serves both the
+     * first load at bind time and the retry after a failed one.
+     */
+    private fun loadPreview(context: Context, previewUrl: String?, slot: PreviewSlot) {
+        // Without an address a retry cannot succeed, so such a card gets no reload icon and its tap
+        // still opens the wallpaper.
+        val canRetry = !previewUrl.isNullOrEmpty()
+        // Both are set before the request starts, because Glide may report a failure while into()
+        // is still running.
+        slot.loadFailed = false
+        slot.spinner.visibility = View.VISIBLE
+        // Each request gets a timeout of 300000 ms, that is five minutes.
+        Glide.with(context)
+            .setDefaultRequestOptions(RequestOptions().timeout(300000))
+            .asBitmap()
+            .centerCrop()
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else 0)
+            .load(previewUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    slot.spinner.visibility = View.GONE
+                    slot.loadFailed = canRetry
+                    // Returning false lets Glide go on to show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    slot.spinner.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so success clears the flag too.
+                    slot.loadFailed = false
+                    // Returning false lets Glide go on to set the bitmap into the ImageView itself.
+                    return false
+                }
+            })
+            .into(slot.image)
+    }
+
+    /**
      * One position per row, one per entry in nativeAds, plus the hidden slot at 0. For example, 16
      * rows and 1 ad give 18 positions: ads at 0 and 9, and rows 0 to 15 in the remaining
      * positions.
@@ -364,6 +362,16 @@
         var cardView2: RelativeLayout = itemView.findViewById(R.id.card_view2)
         var likeWallpaper1: ImageView = itemView.findViewById(R.id.like_wallpaper1)
         var likeWallpaper2: ImageView = itemView.findViewById(R.id.like_wallpaper2)
+        val preview1: PreviewSlot = PreviewSlot(wallpaper1, spinner1)
+        val preview2: PreviewSlot = PreviewSlot(wallpaper2, spinner2)
+    }
+
+    /**
+     * The image and spinner of one card, and whether its latest load failed. The flag lives here
+     * and not in a listener, because Glide may keep an older listener when a request is repeated.
+     */
+    internal class PreviewSlot(val image: ImageView, val spinner: ProgressBar) {
+        var loadFailed: Boolean = false
     }
 
     /**
